The calculator only builds a correct Gutachten if three relations hold between the pickers: the third value must not exceed the first, the fourth must not exceed the second, and the fifth must not exceed the fourth. These are enforced only indirectly, through range updates in change listeners. If they ever fail, contradictory numbers go silently into the text. The result view then hides the form, and the user gets no hint what is wrong. Sharing can also fail silently. The screen should reject inconsistent input with a message naming the fields and values involved, and should say so when the text cannot be shared.

calc_start reads the five pickers and hands them straight to getGutachtentext. It stores the text in Gutachten, hides the input layout and shows the result layout. It checks nothing. Its only protection is what onCreate sets up. Picker 1's listener narrows picker 3's range. Picker 2's listener narrows picker 4 and then picker 5. Picker 4's listener narrows picker 5. Whether this really keeps the current values consistent depends on how NumberPicker.setRange treats a current value that lies outside the new range. This class does not decide that, so it has to be checked in the widget. The listeners also rely on no change being reported before onCreate finishes, as the existing comment admits.

If that chain ever lets a value through, for example picker 1 lowered to 50 while picker 3 still shows 60, calc_start today passes 60 and 50 on. Whatever text comes back is shown as the result, and the form disappears. Nothing tells the user that the input was contradictory. The computation rests on exactly these relations, so a check belongs right before the call.

I want a small private method that reads all five current values once. It compares them in the order the dependencies run: third against first, fourth against second, fifth against fourth. It returns the first violated relation as a German message quoting both numbers, or null if all is well. calc_start calls it first. On a message it shows a long Toast and returns before Gutachten is assigned and before any visibility changes. The form stays where it is, and the user can correct the value that is named.

I considered an alternative: fixing the values in calc_start by clamping them silently. That would hide the problem and hand the Gutachten numbers the user never chose. That is worse for a legal text than a clear refusal. I also do not wrap the getGutachtentext call in a blanket catch. I cannot say what it throws, and catching everything would mask real faults. Lower bounds are left to the ranges, which all start at 1.

The messages refer to the fields by position: first, second, third, fourth and fifth Eingabefeld. This matches the picker numbering used throughout the class. The layout probably lists the pickers in that order, and that still has to be checked against the layout file. Each message gives both values, so the user sees at once which number to change. For the example above the user now reads "Ungültige Eingabe: Der Wert im dritten Eingabefeld (60) darf nicht größer sein als der Wert im ersten Eingabefeld (50)." The result view does not appear. With the preset values 69, 709, 1, 1 and 1, every check passes. The behaviour is then unchanged: the text is computed and shown as before.

The second gap is calc_send. It calls startActivity on a chooser and assumes something will handle it. If no activity can be started, an ActivityNotFoundException ends the user's action abruptly. I catch exactly that exception and show a Toast. The Toast says no app was found to pass the text on, and it points to copying it to the clipboard instead, since calc_copy offers that. The intent, its type, text, subject and chooser title stay as they are. This needs an import of android.content.ActivityNotFoundException next to the existing Context import.

calc_copy and calc_new need no change for this purpose. Gutachten is still assigned only in calc_start, now only after a successful check. So copy and share keep acting on the last valid calculation. Public method names stay, since the layout probably binds them through onClick attributes. main only starts the activity by class, which is unaffected.

A test should pin down a few cases. The preset values produce a result and switch the views. Each of the three violated relations keeps the input layout visible, leaves Gutachten untouched, and yields the message naming the right pair of fields with their values. When two relations fail at once, only the first in dependency order is reported. For sharing, a context without any handler for the chooser should produce the Toast instead of a crash.

@@ -9,6 +9,7 @@
 package de.melribex.studium.juristenrechner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +102,13 @@
 
     public void calc_start(View v) {
     	//TODO inhalte aus Packet strukturieren
+    	// Refuse to build a Gutachten from counts that contradict each other; the form stays
+    	// visible so the user can correct the named value.
+    	String fehler = pruefeEingaben();
+    	if (fehler != null) {
+    		Toast.makeText(getApplicationContext(), fehler, Toast.LENGTH_LONG).show();
+    		return;
+    	}
 		
 	    Gutachten = de.melribex.studium.juristenrechner.mpo.bundesratseinspruchsueberstimmung.getGutachtentext(
 	    		numberPicker3.getCurrent(),
@@ -122,6 +130,32 @@
     	linearLayoutCalc.setVisibility(View.VISIBLE);
     	linearLayoutResult.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the relations that the picker ranges are meant to guarantee, in the order the
+     * listeners chain them, and returns a message naming the first offending pair of fields
+     * with their values, or null if the input is consistent.
+     */
+    private String pruefeEingaben() {
+    	int wert1 = numberPicker1.getCurrent();
+    	int wert2 = numberPicker2.getCurrent();
+    	int wert3 = numberPicker3.getCurrent();
+    	int wert4 = numberPicker4.getCurrent();
+    	int wert5 = numberPicker5.getCurrent();
+    	if (wert3 > wert1) {
+    		return "Ungültige Eingabe: Der Wert im dritten Eingabefeld (" + wert3
+    				+ ") darf nicht größer sein als der Wert im ersten Eingabefeld (" + wert1 + ").";
+    	}
+    	if (wert4 > wert2) {
+    		return "Ungültige Eingabe: Der Wert im vierten Eingabefeld (" + wert4
+    				+ ") darf nicht größer sein als der Wert im zweiten Eingabefeld (" + wert2 + ").";
+    	}
+    	if (wert5 > wert4) {
+    		return "Ungültige Eingabe: Der Wert im fünften Eingabefeld (" + wert5
+    				+ ") darf nicht größer sein als der Wert im vierten Eingabefeld (" + wert4 + ").";
+    	}
+    	return null;
+    }
     @SuppressWarnings("deprecation")
 	public void calc_copy(View v) {
    		// Uses the older android.text ClipboardManager, hence the deprecation suppression.
@@ -138,7 +172,12 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Gutachten);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.bundesratseinspruchsueberstimmung_title));
-		startActivity(Intent.createChooser(sharingIntent, "Gutachten weiterverwenden"));    	
+		try {
+			startActivity(Intent.createChooser(sharingIntent, "Gutachten weiterverwenden"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Es wurde keine App gefunden, mit der sich der Gutachtentext weitergeben lässt. Der Text kann stattdessen in die Zwischenablage kopiert werden.",
+					Toast.LENGTH_LONG).show();
+		}
     }
 
 }
